The launch tests print each screen as the texts it shows, but any text view whose text is empty is skipped, even when it visibly displays a hint. Input fields that start empty, such as the ones on a login screen, therefore vanish from the printout, and the printed login screen says less than the user actually sees. The printout should also show the hint of every visible field left empty, marked so it cannot be mistaken for typed text. The rule should be pinned down by its own test so the format stays stable.

The printing in this test class is done by texts, which walks a view tree depth first. It stops at any view that is not VISIBLE, and for a TextView it appends " [" + text + "]" only when getText() has a length above zero. An EditText is a TextView, so it goes through the same check. A field the user has not typed into has an empty text, so it prints nothing, even though the screen shows its hint in grey in that spot.

That matters most for the screen these tests reach most often. The fresh-install case ends with show("login", ...), and a login screen is mostly empty input fields with hints. Under the current rule the printed line holds titles and buttons and drops every field. Someone reading the output to check what the login screen looks like cannot tell whether the fields exist or what they ask for. The header comment claims each screen is printed as its visible texts, and a visible hint is visible text in every sense that matters to the user.

So texts should fall back to the hint when the text is empty. An EditText shows its hint only while its text is empty, so the fallback follows what is on screen: a filled field prints its text and never its hint, and an empty field prints its hint. getHint() can return null when no hint is set, so the check has to cover both null and empty. A view with neither text nor hint still prints nothing, as empty texts do today.

The hint needs its own mark. Printing it as [hint] would make an empty field that asks for a phone number look exactly like one where the user typed those words. Parentheses keep the bracket form for real text and make a hint obvious at a glance: " (phone)" against " [phone]". Another option would be a separate hints section after the texts, but that breaks the depth-first order the comment promises, and that order is what lets a reader match labels to the fields below them.

I considered checking only EditText instead of every TextView. A plain TextView can carry a hint too, and it shows it under the same condition, so checking TextView keeps one rule for everything the walk already treats as text. It also needs no new instanceof branch.

Two examples. Take a visible EditText with text "" and hint "phone". Today the TextView branch sees length 0 and appends nothing. With the new rule the text is still empty, the hint is non-null and non-empty, so " (phone)" is appended. Now take an EditText with text "123" and hint "code". Today it prints " [123]", and it still prints exactly " [123]", because the text branch wins and the hint is never looked at. A TextView with text "title" keeps printing " [title]". Nothing that prints today changes its output. The only new output is the parenthesised hints of empty fields.

Hidden subtrees stay hidden. The visibility check comes first and returns before the TextView branch, so a GONE field with a hint prints neither text nor hint. That holds whether the field itself is hidden or sits under a hidden parent.

The comment above the branch describes the old rule ("Empty texts are skipped") and needs rewriting to say that empty fields show their hint as (hint). The file header says each screen is printed as its visible texts, so it should mention hints as well. The class javadoc tells the reader that running the test prints what each screen shows, so it is the natural place to state both formats. show's own javadoc should also say it prints hints.

The format needs a test of its own that does not depend on the app's layouts, which can change. I'll build a small LinearLayout by hand: a titled TextView, an empty EditText with a hint, a filled EditText with a hint, an EditText with a hint that is GONE, and a TextView with neither text nor hint. Running texts on it should give exactly " [title] (phone) [123]". That pins down the fallback, that a filled field never shows its hint, that hidden views still print nothing, and that blank views are skipped. The views use MyApplication.getContext() as their context, as the other tests already do for SPUtils. That context is probably a plain Context, so no extra import should be needed for it. The test needs imports for EditText and LinearLayout. The class already runs under Robolectric through AppTest, so building views directly works.

No existing assertion changes. The two launch tests keep every check, and show keeps its signature and its "== screen:" prefix. Its output now includes hints, which is the point.

@@ -2,7 +2,8 @@
  * Walks the app's launch flow under Robolectric: a fresh install gets the privacy dialog and, once
  * it is accepted, the login screen. Stored consent with a valid session goes straight to the main
  * screen, and a token the server rejects sends the user back to login with the session cleared.
- * Each screen reached is printed as its visible texts through show and texts.
+ * Each screen reached is printed as its visible texts, and the hints of fields left empty, through
+ * show and texts.
  */
 package com.lanvaren.bugu;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvaren.bugu.base.MyApplication;
@@ -31,7 +34,7 @@
 
 /**
  * The start: the launcher with the application, as the manifest names them. `mvn -q test -Dtest=StartTest`
- * prints what each screen shows.
+ * prints what each screen shows: texts as [text] and the hints of empty fields as (hint).
  */
 public class StartTest extends AppTest {
 
@@ -79,7 +82,34 @@
         assertNull(MyApplication.CurrentUser);
     }
 
-    /** Prints the texts a screen shows. */
+    @Test
+    public void textsShowHintsOnlyOfVisibleEmptyFields() {
+        LinearLayout root = new LinearLayout(MyApplication.getContext());
+        TextView title = new TextView(MyApplication.getContext());
+        title.setText("title");
+        root.addView(title);
+        // An empty field shows its hint, so the hint is printed in parentheses.
+        EditText empty = new EditText(MyApplication.getContext());
+        empty.setHint("phone");
+        root.addView(empty);
+        // A filled field shows its text, never its hint.
+        EditText filled = new EditText(MyApplication.getContext());
+        filled.setText("123");
+        filled.setHint("code");
+        root.addView(filled);
+        // A hidden field prints nothing, hint included.
+        EditText hidden = new EditText(MyApplication.getContext());
+        hidden.setHint("gone");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // A view with neither text nor hint prints nothing.
+        root.addView(new TextView(MyApplication.getContext()));
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        assertEquals(" [title] (phone) [123]", out.toString());
+    }
+
+    /** Prints the texts a screen shows, and the hints of its empty fields. */
     private static void show(String screen, View root) {
         StringBuilder out = new StringBuilder("== " + screen + ":");
         texts(root, out);
@@ -91,10 +121,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped and every other text is appended as [text] in depth-first order,
-        // so a title above a button prints as == login: [title] [button].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        // Every non-empty text is appended as [text] in depth-first order, so a title above a
+        // button prints as == login: [title] [button]. A field left empty shows its hint instead,
+        // which is appended as (hint); a view with neither text nor hint prints nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" (").append(hint).append(')');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
